The floating menu's expand and collapse animations spell out the same four views one by one in three places: when expanding starts, on every animation frame, and when collapsing ends. The pair of menu buttons is likewise enabled and disabled by hand in two places. Anyone adding or replacing a menu item has to find every copy, and a missed one leaves a view visible, transparent or clickable at the wrong moment. Please make the set of views that fade together, and the pair of buttons, each stated once. The menu must look and behave exactly as it does today.

The expanded menu is made of four views: ivRouterBg, ivRouterDeposit, tvDeposit and ivRouterBack. When the expand animation starts, each of them is made visible and given mainImageAlpha. On each animation frame each of them receives the same alpha. When the collapse animation ends, each of them is hidden and its alpha set to 0.0f. That is twenty assignments over three callbacks, and nothing in the code says that these four belong together. I can only learn it by comparing the blocks.

The cause is that the group has no home of its own. The frame callback even sets ivRouterMenu.alpha right beside the other four, but to 1f - alpha, so a quick reader can easily take it for a fifth member. It is the opposite: the menu icon fades out while the group fades in. Writing the membership down once, with a remark about why the icon stays out, removes that trap.

The button state has the same shape on a smaller scale. ivRouterDeposit and ivRouterBack are enabled when expanding ends and disabled when collapsing starts. This is a separate set from the fading views, because the background and tvDeposit never have isEnabled touched in these callbacks. I therefore keep the two notions apart. Switching isEnabled on all four would look tidier, but it would change the state of two views that are left alone today, possibly including how they are drawn.

So I want one private list, routerViews, and small private helpers on top of it: one that sets visibility and alpha together for the start and end callbacks, one that sets only alpha for the frame callback, and one that flips the two buttons. The frame callback must not touch visibility. It does not today, and the start and end callbacks should stay the only places that decide whether the views are shown. That is why I prefer two helpers over a single one with an optional visibility argument.

Another route would be to fold the two animator listeners into one parametrised listener. I decide against it. Their callbacks differ in real ways: expanding cancels job, sets animating and stops dragging at the start, while collapsing clears animating and allows dragging at the end. A merged version would need branches for each of those, which trades plain repetition for harder control flow. The repetition worth removing is the list of views, not the sequence of steps.

The list is read on every frame of an animation, so I make it lazy instead of building a new list each time. It is first read when a menu animation runs and then keeps the same four view references. Those come from binding, which this code already uses as the one source of the views. A plain property initialiser would reach into binding while the activity is still being constructed, which is too early to inflate a layout, so lazy is the right form and not only a saving.

Take an expand that begins with mainImageAlpha at 0. Under the present lines, ivRouterBg becomes visible with alpha 0, then ivRouterDeposit, then tvDeposit, then ivRouterBack. With the helper the loop visits the views in that same order and sets isVisible before alpha on each, so the sequence of assignments is identical. At the end of a collapse the values are false and 0.0f for all four, again in the same order, and that still happens after animating is cleared and setMovable(true) is called.

For the frame callback, take a frame where alpha is 0.25. Today ivRouterMenu gets 0.75 and the four views get 0.25 each. Afterwards ivRouterMenu still gets 0.75 from its own line and the loop gives 0.25 to each member of the list. The background height, (48 + 34 * p) in dp, is computed on its own line and is not involved, so at p = 0.5 it is still 65 dp.

Nothing outside the class should notice. LotteryGameActivity extends ZenvoDexActivity and overrides initWebClients, and the activity is otherwise started through an intent or finished from a context cast. None of that touches the menu animation, and everything I introduce is private, so no subclass can come to depend on it. No new import is needed either, since View and the isVisible extension are already in use in this file.

If a test is written for this, it should pin the state at three moments: after expanding starts, all four views are visible with the starting alpha; after expanding ends, both buttons are enabled; after collapsing ends, all four are hidden at alpha 0 and both buttons are disabled. It is also worth asserting that ivRouterMenu moves against the group during a frame, because adding it to the list by mistake is the likeliest future slip. By hand, expanding the menu and letting it collapse again covers the same ground.

@@ -757,8 +757,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.ivRouterDeposit.isEnabled = true
-                    binding.ivRouterBack.isEnabled = true
+                    setRouterButtonsEnabled(true)
                     if (menuState == Configuration.ORIENTATION_PORTRAIT) startAutoHideTimer()
                 }
 
@@ -771,17 +770,7 @@
                     animating = true
                     binding.mlRouterMenu.setMovable(false)
 
-                    binding.ivRouterBg.isVisible = true
-                    binding.ivRouterBg.alpha = mainImageAlpha
-
-                    binding.ivRouterDeposit.isVisible = true
-                    binding.ivRouterDeposit.alpha = mainImageAlpha
-
-                    binding.tvDeposit.isVisible = true
-                    binding.tvDeposit.alpha = mainImageAlpha
-
-                    binding.ivRouterBack.isVisible = true
-                    binding.ivRouterBack.alpha = mainImageAlpha
+                    setRouterViewsState(visible = true, alpha = mainImageAlpha)
                 }
             })
         }.start()
@@ -816,25 +805,14 @@
         createAnimator(1.0f, 0.0f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.ivRouterDeposit.isEnabled = false
-                    binding.ivRouterBack.isEnabled = false
+                    setRouterButtonsEnabled(false)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
                     binding.mlRouterMenu.setMovable(true)
-                    binding.ivRouterBg.isVisible = false
-                    binding.ivRouterBg.alpha = 0.0f
-
-                    binding.ivRouterDeposit.isVisible = false
-                    binding.ivRouterDeposit.alpha = 0.0f
-
-                    binding.tvDeposit.isVisible = false
-                    binding.tvDeposit.alpha = 0.0f
-
-                    binding.ivRouterBack.isVisible = false
-                    binding.ivRouterBack.alpha = 0.0f
+                    setRouterViewsState(visible = false, alpha = 0.0f)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -899,13 +877,37 @@
 
                 binding.ivRouterBg.setLayoutSize(height = (48 + 34 * p).dp<Int>())
                 binding.ivRouterMenu.alpha = 1f - alpha
-                binding.ivRouterBg.alpha = alpha
-                binding.ivRouterDeposit.alpha = alpha
-                binding.tvDeposit.alpha = alpha
-                binding.ivRouterBack.alpha = alpha
-
-            }
-        }
+                setRouterViewsAlpha(alpha)
+
+            }
+        }
+
+    /**
+     * The views that fade in together when the menu expands and out together when it collapses.
+     * ivRouterMenu is left out on purpose, because it fades the opposite way.
+     */
+    private val routerViews: List<View> by lazy {
+        with(binding) { listOf(ivRouterBg, ivRouterDeposit, tvDeposit, ivRouterBack) }
+    }
+
+    private fun setRouterViewsState(visible: Boolean, alpha: Float) {
+        routerViews.forEach { view ->
+            view.isVisible = visible
+            view.alpha = alpha
+        }
+    }
+
+    private fun setRouterViewsAlpha(alpha: Float) {
+        routerViews.forEach { view -> view.alpha = alpha }
+    }
+
+    /**
+     * Only the two clickable views are switched; the rest of routerViews keeps its enabled state.
+     */
+    private fun setRouterButtonsEnabled(enabled: Boolean) {
+        binding.ivRouterDeposit.isEnabled = enabled
+        binding.ivRouterBack.isEnabled = enabled
+    }
 
     /**
      * With top gravity the menu flips to bottom once translationY reaches 80% of the parent
